Scrolling for more experts never stops at the end of the list. Once the last page has been fetched, another load-more still asks the server for the next numbered file, which probably does not exist, so the user most likely gets a server error although nothing is wrong. When all pages are already loaded, load-more should make no request, the list should leave its loading state, and a short message should say that everything is loaded and how many experts there are. Pull-to-refresh must keep working as now, and so must load-more while the total is unknown.

The screen keeps two numbers that together say whether anything is left to fetch. The field page is the number of the next file, which getRequestUrl puts into the address, and pageCount is recomputed along with total whenever a reply is parsed. Nothing in getListData compares the two. For an ordinary load it passes straight on to the two-argument overload, so the request goes out whatever the numbers say. The class already holds the knowledge it needs; it just does not act on it at the moment the user asks for more.

Take a list with a total of 45 and a page size of 20, for which pageCount should come out as 3. The files are numbered from 0, as the refresh comment says, so after the third reply page is 3. Under the present lines a further load-more builds an address ending in zjlb_p3.json. That file is probably absent, and an unsuccessful response is code 0, which shows a toast about a server problem. With the new check, 3 >= 3 holds, no request is made, and the user reads that everything is loaded, 45 in all. One step earlier page is 2, the comparison is false, and the third file is fetched as it is today.

The comparison has to be page >= pageCount and not page > pageCount, because page names the file still to come and the first one is 0. With three pages the valid numbers are 0, 1 and 2, so 3 is already one too far. This rests on the server numbering its files without gaps from 0, which the existing refresh path assumes as well. I put the comparison into a small private method next to getRequestUrl, since both depend on the same meaning of page.

A pageCount of 0 needs care. It is the value before any reply has been parsed, and it is probably also what results when a reply carries no total. If I treated it as the end, a feed that omits its total would stop after the first page, although today it can go on loading. So the method also requires pageCount > 0. With page at 1 and pageCount at 0 the load goes out exactly as before, and the worst outcome there is the behaviour we already have.

Returning early from getListData without doing anything else would be the shortest solution, but the pull-to-refresh widget would then likely keep its loading footer, because nothing would tell it that the load is over. The handler is the place where that state is cleared, before the message code is looked at, and its own comment says that changes to the views happen there. I therefore send a message with a new code, 2, and let it take the usual route. Posting it also means the widget is not told to finish while it is still inside the call that started the load.

I considered reacting to the failed response instead, by treating a missing file as the end of the list. That would still cost a needless request, and it would hide genuine server trouble behind a friendly message. Switching the list to a mode without load-more after the last page is another option, but it would have to be undone on refresh and leans on widget behaviour that I would need to check. The check before the request is smaller and uses only state the class already keeps.

Refresh is untouched because the check applies only when refresh is false, and page is set back to 0 just above it. That matters for a list that grows on the server: pageCount reflects the last parsed reply, so new experts beyond it appear after a refresh, not through load-more. A load that fails should leave page where it was, so the same page can still be retried. The new branch does not call httpError, since reaching the end is not an error, and the comments that list the handler codes need the new one.

A test should pin down the boundary: with pageCount 3, a load at page 2 sends a request and a load at page 3 sends none and posts code 2. It should also cover pageCount 0 with page 1, which must still send a request, and a refresh at page 3, which must start again from file 0. Finally, it is worth checking on a device that the footer disappears after the end message and that the number shown matches total.

@@ -4,7 +4,8 @@
  * arrives in a background callback, which parses the JSON, advances page, recomputes total,
  * pageSize and pageCount, and posts the raw text to resultHandler. The handler acts on the result
  * on the thread that created the activity. Code 1 goes to handleFetchSuccess, which fills the
- * adapter list; codes 0 and -1 show a toast.
+ * adapter list; codes 0 and -1 show a toast. Code 2 is posted without any request, when more rows
+ * are asked for although every page is already loaded; it shows a toast with the total.
  */
 package com.alnevia.app.bmb;
 
@@ -47,7 +48,14 @@
      */
     int page=0;
     int total;
+    /**
+     * Number of pages according to the last parsed response. It is 0 as long as no total is known.
+     */
     int pageCount;
+    /**
+     * Code for resultHandler: a further page was asked for, but all pages are already loaded.
+     */
+    private static final int MSG_ALL_LOADED = 2;
     private boolean loading;
     String title;
     int pageSize =20;
@@ -56,7 +64,8 @@
     /**
      * Links the network callback to the UI. Callbacks only post messages here, and every change to
      * the list or to the views happens inside handleMessage. Codes: 0 means a network failure or
-     * an unsuccessful response, 1 means parsed data, and -1 means a JSON syntax error.
+     * an unsuccessful response, 1 means parsed data, -1 means a JSON syntax error, and 2 means that
+     * no request was made because every page is already loaded.
      */
     private Handler resultHandler = new Handler() {
 
@@ -87,6 +96,10 @@
                 }
 
                 handleFetchSuccess(bundle.getBoolean("isForce"), bundle.getBoolean("headerOrFooter"), bundle.getString("data"));
+            } else if (msg.what == MSG_ALL_LOADED) {
+                // The refresh state is already cleared above. This is not an error, so httpError
+                // is not called and the list stays as it is.
+                ToastUtils.showMessage(ExpertsAnswerActivity.this, "已加载全部专家，共" + total + "位");
             } else if (msg.what == -1) {
                 Bundle bundle = msg.getData();
                 if (bundle.getBoolean("headerOrFooter")) {
@@ -128,6 +141,13 @@
     page = 0;
 }
 
+        // Past the last page there is no file to fetch. The handler is still notified, because it
+        // has to end the loading state of the list.
+        if (!refresh && isAllLoaded()) {
+            resultHandler.sendEmptyMessage(MSG_ALL_LOADED);
+            return;
+        }
+
         // From here the force flag is always false and refresh becomes headerOrFooter. A refresh
         // therefore takes the headerOrFooter branch of handleFetchSuccess, and any other load
         // takes the showListView branch.
@@ -143,6 +163,15 @@
     @Override
     protected int getAdapterItemId() {
         return R.layout.subtitle_mult_arrow;
+    }
+
+    /**
+     * Tells whether the last page has been fetched. Files are numbered from 0 and page is the next
+     * one, so with a pageCount of 3 the list is complete once page is 3. While pageCount is 0 the
+     * end is unknown and loading goes on.
+     */
+    private boolean isAllLoaded() {
+        return pageCount > 0 && page >= pageCount;
     }
 
     protected String getRequestUrl() {
